Adding a subcontractor never lets the user choose its name. The name is always the first selected project's name plus "分包商", so someone covering several projects gets a name that reflects only one of them, and it can't be changed before it is saved.

Before submitting, the user should see that suggested name and be able to edit it, confirm or cancel. A blank name should be refused with a message. The check screen that opens after a successful add should show the name and project list that were actually submitted, not a rebuilt copy.

Today `submitBtnClick` checks that the adapter exists and has a selection. It logs each selected `pduName`, builds the name as the first product's `pduName` followed by "分包商", and passes that name and the selected list to `submitSubcontract`. That call posts them with the org id and user id. The user never sees the name until the check screen opens, and never gets a chance to change it. With projects "A" and "B" selected, the subcontractor is always called "A分包商", even though it covers B too.

A second weakness is tied to this. `handleAddResult` does not remember what was submitted. It calls `adapter.getSelectedProducts()` again and rebuilds the name with the same expression, and a comment in `submitBtnClick` warns that the two must stay in step. That works only because the name is derived and the selection is assumed not to change. Once the name can be typed by the user, it can no longer be rebuilt in the result handler, so the submitted values have to be kept somewhere.

The layout can't be touched from here, so I won't add a text field to the screen. I'll prompt for the name when the submit button is tapped, using a platform `AlertDialog` with an `EditText` built in code. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, all from the Android SDK the activity already builds against. The dialog opens with the derived name already filled in and the cursor at its end. So the old behaviour is one tap on "确定" away, and anyone who liked the default keeps it. "取消" just closes the dialog and sends nothing.

The name typed in is trimmed. If nothing is left, the code shows "请输入分包商名称" and does not call `submitSubcontract`. The positive button closes the dialog even then, so the user taps submit again and gets the suggestion back. That is simpler than holding the dialog open with a custom button handler, and it fits how lightly the screen treats errors elsewhere, where every problem is a toast. Trimming also means a name made only of spaces is refused rather than stored.

For the handoff I'll add two fields, `submittedName` and `submittedProducts`. `submitSubcontract` writes them just before it queues request 1040, and `handleAddResult` reads them in place of the adapter. The server receives the same `SubcontractData(orgId, userId, name, products)` as before, with only the value of `name` possibly different. The request format, the endpoint and the 1040 code stay as they are, so nothing on the server side depends on this.

The list I pass into the dialog, and on to the fields, is a fresh `ArrayList` copy of `adapter.getSelectedProducts()`, not the adapter's own list. The adapter probably keeps a live selection that checkbox taps change. Holding the copy means the check screen shows exactly the projects that went out in the request, even if the selection changes while the request is in flight. The old re-read could not promise that, because it read whatever was selected at the moment the response arrived.

I thought about keeping the name rebuild in `handleAddResult` and only adding the dialog. That would leave the check screen showing "A分包商" after the user typed something else, which is simply wrong. I also thought about passing the name through the `OnResponseListener` as a captured final variable instead of fields. That works, but it spreads the handoff across the anonymous class. Two plain fields next to `subcontract` match the way this activity already keeps state, and they keep `handleAddResult(String json)` with its current signature.

An example. Select "A" and "B" and tap submit. The dialog shows "A分包商". Change it to "甲乙项目分包商" and confirm. The request carries that name and both products. On code 0, `handleAddResult` sets `subcontract` to the returned id and the name "甲乙项目分包商". It joins "A,B," and cuts the last character, so `pduList` is "A,B", and then it starts the check screen with code 1000 as before. Under the present lines the same taps would send and show "A分包商" with no prompt at all. If the user confirms without editing, the result is identical to today's.

Other edge cases. The empty-selection check and its "请选择项目" toast are unchanged and still run before any dialog, so `get(0)` is still safe. The per-product logging stays. The join loop still assumes a non-empty list, and it is guaranteed one because the dialog can only be reached with at least one product selected. If the insert fails with a non-zero code, the fields keep the last attempt, which is harmless because they are overwritten on the next submit. If `onFailed` fires, nothing reads them.

The comments need care. The one in `submitBtnClick` that says the name must stay in step with `handleAddResult` becomes false, so I'll rewrite it to say the derived name is only a suggestion. The comment in `handleAddResult` about re-reading the adapter selection also becomes false. I'll replace it with one saying that the submitted name and list are used. The field comments will say who writes and who reads the two new fields.

`onActivityResult`, the list loading in `onCreate`, and the RESULT_OK forwarding to `SubcontractActivity` are untouched. So the caller that starts this screen with code 1000 sees the same result as before. The existing test opens the activity directly and never reaches the submit path, so it should still compile and behave the same.

A test should check the following. Tapping submit with a selection opens a dialog whose field holds first pduName plus "分包商". Confirming a blank or whitespace-only name shows the toast and queues no request. Confirming an edited name sends that exact trimmed name. After a successful response, the `Subcontract` extra named "subContract" carries that name and the comma-joined names of the submitted products, even if the adapter selection has changed in the meantime.

@@ -9,10 +9,13 @@
  */
 package com.synerio.palychannelbusiness.activity.subcontract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,7 @@
 import com.synerio.palychannelbusiness.util.Logger;
 import com.synerio.palychannelbusiness.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubcontractAddActivity extends BaseActivity {
@@ -57,6 +61,16 @@
      */
     private Subcontract subcontract;
     private SubcontractAddPduListAdapter adapter;
+    /**
+     * The name confirmed in the name dialog and sent with the last insert; handleAddResult shows it
+     * on the check screen.
+     */
+    private String submittedName;
+    /**
+     * A copy of the selection taken when the name was confirmed, so the check screen lists exactly
+     * the products that were sent even if the adapter's selection changes meanwhile.
+     */
+    private List<Product> submittedProducts;
 
     @BindView(R.id.recyclerview)
     XRecyclerView mRecyclerView;
@@ -152,8 +166,8 @@
     //=================================================================提交分包商====================================================
     @OnClick
     public void submitBtnClick() {
-        // Needs at least one selected product, from a loaded list. The name is built from the first
-        // one: a first pduName "A" gives "A分包商".
+        // Needs at least one selected product, from a loaded list. The suggested name is built from
+        // the first one: a first pduName "A" gives "A分包商", which the user may then edit.
         if (adapter == null || adapter.getSelectedProducts().isEmpty()) {
             showToast("请选择项目");
             return;
@@ -162,12 +176,38 @@
         for (Product selectedProduct : selectedProducts) {
             Logger.log(selectedProduct.getPduName());
         }
-        // The name built here is rebuilt the same way in handleAddResult, so the two must stay in
-        // step.
-        submitSubcontract(selectedProducts.get(0).getPduName() + "分包商", selectedProducts);
+        showNameDialog(selectedProducts.get(0).getPduName() + "分包商", new ArrayList<Product>(selectedProducts));
+    }
+
+    private void showNameDialog(String defaultName, final List<Product> selectedProducts) {
+        // Prefilled with the suggested name; confirming unchanged submits exactly that name, a
+        // blank or whitespace-only name is refused, and cancelling submits nothing.
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(defaultName);
+        nameInput.setSelection(defaultName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("分包商名称")
+                .setView(nameInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            showToast("请输入分包商名称");
+                            return;
+                        }
+                        submitSubcontract(name, selectedProducts);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitSubcontract(String name, List<Product> products) {
+        // Remembered so handleAddResult shows what was actually sent.
+        submittedName = name;
+        submittedProducts = products;
         Request<String> request = NoHttp.createStringRequest("https://gateway.example/Subcontract/InsertOrgAndPduList", RequestMethod.POST);
         // Carries the org id, the current user id, the derived name and the whole selected list;
         // user must have been loaded from preferences.
@@ -205,10 +245,10 @@
             int id = result.getData();
             subcontract = new Subcontract();
             subcontract.setId(id);
-            // Reads the adapter's current selection again rather than the list passed to
-            // submitSubcontract.
-            List<Product> products = adapter.getSelectedProducts();
-            subcontract.setName(products.get(0).getPduName()+"分包商");
+            // Uses the name and product list that were submitted, not the adapter's current
+            // selection, so the check screen matches what the server stored.
+            List<Product> products = submittedProducts;
+            subcontract.setName(submittedName);
 
             // Joins the names with commas and then cuts the trailing one: names "A" and "B" give
             // "A,B," and then "A,B".
